The rules tests mostly cover the happy path of each framework job and leave the counterpart rules unchecked. Nothing shows that a stopped timer stays silent, or that stopping one timer leaves a later one queued. Nothing shows the next alarm time moving as alarms come and go. IPC is never checked completing by itself or completing without bringing the sender to the front. DataStore's "not found" result is tested only past the last record. Settings are never overwritten, and no merge brings in a key that only the service has. These rules need tests too.

Each job the file exercises is tested from only one side. The timer test starts four timers and checks they arrive in wake order, and that the repeating one stops after stop is called. The stop, though, comes only after the timer has already fired many times. A timer stopped before its first wake is never tried. Neither is stopping one timer while another sits behind it in the queue. That second case is where a queue could lose or misplace a node. I want a Beta test for both. The first part stops a one-shot and a repeating 100 ms timer right after starting them and expects nothing within 400 ms. The second part starts data 7 at 100 ms and data 8 at 200 ms, stops the first, and expects exactly one event carrying 8 and nothing after it.

For alarms, the existing test activates two alarms through Alarm and reads Alarm.getNextAlarmTime once. The months-ahead test builds its own AlarmDispatcher with a single far node. Nobody checks that the next alarm time follows activation and deactivation on a dispatcher holding more than one node. I copy the months-ahead pattern: a private dispatcher on a daemon thread, and AlarmNode objects with app and wake set. One node is two days ahead and one is five, so nothing can fire during the test and disturb Alpha's events. I activate the farther node first and expect its wake as the next time. Then I activate the nearer node and expect the next time to drop to its wake. Deactivating the nearer node must hand the next time back to the farther one. The test ends by deactivating the far node as well.

I compute each wake as Hardware.getAbsoluteTime() plus a number of seconds, exactly as the existing test does. That way I don't have to name the return type of getAbsoluteTime. The near node is two days (172,800 s) ahead and the far node five days (432,000 s) ahead, so their order cannot flip between the two calls.

The IPC test covers the most involved path: the provider turns auto-complete off, the test completes the message later with return-to-sender followed by a plain completion, and Alpha ends up in front. Two simpler rules go unchecked. First, a provider that leaves auto-complete alone must complete the message as soon as its listener returns, exactly once. Second, a plain completeIPC must not bring the sender forward. If I only tested return-to-sender, a completeIPC that always activated the sender would pass unnoticed.

For the first rule I register a provider under "test.now" whose listener just returns true. Alpha sends with a completion event of type 13, and I expect that event with the returned token as data, followed by 200 ms of silence. For the second rule I register "test.stay" with the same holding listener the existing test uses. I bring Beta to the front, complete twice with completeIPC, and expect one type-14 event carrying the token. After 200 ms of silence, Beta must still be the active application.

Both the existing IPC test and the new holding test need the same anonymous listener. I move it into a helper, holdOpen, that takes the batons queue and returns the listener. Its comment about auto-complete moves with it. The existing test then registers "test.later" with holdOpen(batons). Its behaviour doesn't change: same provider name, same third argument of 1, same listener body.

In the DataStore test, the comment says that a key that isn't present gives -1, but only "d" is tried, and "d" sorts after every record. A search that falls off the front of the store, or lands between two records, is the more likely place for an off-by-one. I add "0", which sorts before "a" because '0' is 48 and 'a' is 97, and "bb", which sorts between "b" and "c". Both must give -1. I also pin the hits for "a" at 0 and "b" at 1, next to the existing "c" at 2, and the UID lookup for UID 1 at index 0.

The same test sets the dirty state on "c" and checks that it shows up as kRecordModified in the flags. Nothing clears it again. I call setRecordDirty(2, false) and expect isRecordDirty(2) to be false, the flags to return to plain 0x10, and the UID to stay 3. Before this, index 2 reports 0x10 | kRecordModified. After it, the bit must be gone and nothing else touched.

For SettingsDB, the key test writes two distinct keys and counts two entries. Writing an existing key again is never checked. A store that appended instead of replacing would pass every current test. The new test writes "volume" as 3 and then as 7, and expects to read 7 back with a single entry.

The merge test builds service records by hand as byte arrays: a leading 1, the key length, the key's characters, and four value bytes. The trailing 0, 0, 0, 8 makes the value high-byte-first. A new merge test would have to spell out another array, so I add a helper, serviceInt(key, value), that produces the same layout. For "alarm" and 8 it gives 1, 5, 'a', 'l', 'a', 'r', 'm', 0, 0, 0, 8. That is exactly the first literal. For "brightness" and 9 it gives 1, 10, then the ten letters, then 0, 0, 0, 9, which matches the second. I switch the existing test to the helper and keep its comment, because its claims still hold.

The existing merge only has keys that both sides share. The new test, on its own database named "mergeNew", has the person set "contrast" to 4. The service sends "contrast" as 9 under UID 31 and a new key, "volume", as 6 under UID 30. Before the merge the store holds three records. After it, the duplicate "contrast" must collapse, so I wait for a count of 2, the same signal the existing test relies on. Then "volume" must read 6, "contrast" must keep the person's 4, and getNumEntries must report 2.

I avoid a service-only case without any overlap. The store would already hold the final count before the merge ran, so waiting on the count would prove nothing. The shared key gives the count something to drop from.

Each new test uses its own provider names, store names and event types (13 and 14, apart from the existing 12). Each clears the recorded events of the application it reads before acting. So the tests stay independent of order, as the file's opening comment requires. I also extend the class comment so its list of rules names the new ones: silent stopped timers, the next alarm time following activation, self-completing IPC with return to the sender only when asked, and overwriting settings. Keeping that list accurate matters, because it is what a reader uses to see what the suite covers.

@@ -31,9 +31,10 @@
 
 /**
  * The rules the app framework's jobs rest on, on the booted system with two test applications
- * (apps.alpha.Alpha, apps.beta.Beta): timers fire in wake order and repeat until stopped, alarms
- * fire at their time, IPC completes once and can return to the sender, DataStore keeps flags and
- * UIDs with their records, SettingsDB keys and merges.
+ * (apps.alpha.Alpha, apps.beta.Beta): timers fire in wake order, repeat until stopped and stay
+ * silent once stopped, alarms fire at their time and the next alarm time follows activation, IPC
+ * completes once, by itself or when the provider says, and returns to the sender only when asked,
+ * DataStore keeps flags and UIDs with their records, SettingsDB keys, overwrites and merges.
  */
 public class AppRulesTest
 {
@@ -109,6 +110,39 @@
 		Event e = sBeta.next(2000);
 		assertNotNull("timer missing", e);
 		assertEquals(4, e.data);
+	}
+
+	@Test
+	public void aTimerStoppedBeforeItsTimeNeverFires() throws Exception
+	{
+		sBeta.mEvents.clear();
+		sBeta.call(() ->
+		{
+			// Both are stopped right after starting, long before their 100 ms; neither the
+			// one-shot nor the repeating one may deliver anything.
+			Timer once = new Timer(100, false, sBeta, 5, null);
+			Timer repeating = new Timer(100, true, sBeta, 6, null);
+			once.start();
+			repeating.start();
+			once.stop();
+			repeating.stop();
+			return null;
+		});
+		assertNull(sBeta.next(400));
+
+		sBeta.call(() ->
+		{
+			Timer first = new Timer(100, false, sBeta, 7, null);
+			first.start();
+			new Timer(200, false, sBeta, 8, null).start();
+			// Only the earlier one is stopped; the later one, queued behind it, must still fire.
+			first.stop();
+			return null;
+		});
+		Event e = sBeta.next(2000);
+		assertNotNull("later timer missing", e);
+		assertEquals(8, e.data);
+		assertNull(sBeta.next(200));
 	}
 
 	@Test
@@ -165,24 +199,39 @@
 		assertFalse(complaints.toString(), complaints.toString().contains("AlarmDispatcher"));
 	}
 
+	@Test
+	public void theNextAlarmTimeFollowsActivationAndDeactivation() throws Exception
+	{
+		// A dispatcher of its own again, with alarms days ahead so none of them fires here.
+		AlarmDispatcher dispatcher = new AlarmDispatcher();
+		Thread thread = new Thread(dispatcher, "test alarm order");
+		thread.setDaemon(true);
+		thread.start();
+		AlarmNode near = new AlarmNode();
+		near.app = sAlpha;
+		near.wake = Hardware.getAbsoluteTime() + 2 * 24 * 3600;
+		AlarmNode far = new AlarmNode();
+		far.app = sAlpha;
+		far.wake = Hardware.getAbsoluteTime() + 5 * 24 * 3600;
+		// Activated farther-first; once the nearer one is in, the next alarm time is its wake.
+		dispatcher.activateAlarm(far);
+		assertEquals(far.wake, dispatcher.getNextAlarmTime());
+		dispatcher.activateAlarm(near);
+		assertEquals(near.wake, dispatcher.getNextAlarmTime());
+		// Removing the nearer one hands the next alarm time back to the farther one.
+		dispatcher.deactivateAlarm(near);
+		assertEquals(far.wake, dispatcher.getNextAlarmTime());
+		dispatcher.deactivateAlarm(far);
+	}
+
 	// ------------------------------------------------------------ IPC
 
 	@Test
 	public void ipcCompletesOnceWhenTheProviderSaysAndCanReturnToTheSender() throws Exception
 	{
 		final LinkedBlockingQueue<IPCIncoming> batons = new LinkedBlockingQueue<IPCIncoming>();
-		sBeta.call(() -> Registrar.registerProvider("test.later", new Listener()
-		{
-			public boolean receiveEvent(Event e)
-			{
-				IPCIncoming baton = (IPCIncoming)e.argument;
-				// Turning auto-complete off leaves the message open after the listener returns;
-				// the baton is handed to the test to complete later.
-				baton.setAutoComplete(false);
-				batons.add(baton);
-				return true;
-			}
-		}, 1));
+		// The provider holds each message open and hands its baton to the test.
+		sBeta.call(() -> Registrar.registerProvider("test.later", holdOpen(batons), 1));
 		sAlpha.mEvents.clear();
 		int token = sAlpha.call(() -> Registrar.sendMessage("test.later", new IPCMessage(), new Event(sAlpha, 12)));
 		IPCIncoming baton = batons.poll(3, TimeUnit.SECONDS);
@@ -205,6 +254,52 @@
 		assertEquals(token, done.data);
 		assertTrue(TestSystem.waitFor(() -> activeApp() == sAlpha, 3000));
 		assertNull(sAlpha.next(200));
+	}
+
+	@Test
+	public void ipcCompletesByItselfWhenTheListenerReturns() throws Exception
+	{
+		sBeta.call(() -> Registrar.registerProvider("test.now", new Listener()
+		{
+			public boolean receiveEvent(Event e)
+			{
+				// Auto-complete is left as it is, so returning completes the message.
+				return true;
+			}
+		}, 1));
+		sAlpha.mEvents.clear();
+		int token = sAlpha.call(() -> Registrar.sendMessage("test.now", new IPCMessage(), new Event(sAlpha, 13)));
+		Event done = sAlpha.next(3000);
+		assertNotNull("completion missing", done);
+		assertEquals(13, done.type);
+		assertEquals(token, done.data);
+		assertNull(sAlpha.next(200));
+	}
+
+	@Test
+	public void aPlainCompletionLeavesTheProviderInFront() throws Exception
+	{
+		final LinkedBlockingQueue<IPCIncoming> batons = new LinkedBlockingQueue<IPCIncoming>();
+		sBeta.call(() -> Registrar.registerProvider("test.stay", holdOpen(batons), 1));
+		sAlpha.mEvents.clear();
+		int token = sAlpha.call(() -> Registrar.sendMessage("test.stay", new IPCMessage(), new Event(sAlpha, 14)));
+		IPCIncoming baton = batons.poll(3, TimeUnit.SECONDS);
+		assertNotNull(baton);
+
+		// Beta is in front when it completes, twice and without returning to the sender.
+		bringToFront(sBeta);
+		sBeta.call(() ->
+		{
+			Registrar.completeIPC(baton);
+			Registrar.completeIPC(baton);
+			return null;
+		});
+		Event done = sAlpha.next(3000);
+		assertNotNull("completion missing", done);
+		assertEquals(14, done.type);
+		assertEquals(token, done.data);
+		assertNull(sAlpha.next(200));
+		assertEquals(sBeta, activeApp());
 	}
 
 	// ------------------------------------------------------------ DataStore
@@ -238,10 +333,23 @@
 			// kRecordModified bit in its flags and moves with the record.
 			assertEquals(0x10 | DataStore.kRecordModified, store.getRecordFlags(2));
 			assertEquals(3, store.getRecordUID(2));
-			// A key that isn't present gives -1.
+			// A key that isn't present gives -1, whether it would sort after, before or between
+			// the records.
+			assertEquals(0, store.binarySearch(byText, bytes("a")));
+			assertEquals(1, store.binarySearch(byText, bytes("b")));
 			assertEquals(2, store.binarySearch(byText, bytes("c")));
 			assertEquals(-1, store.binarySearch(byText, bytes("d")));
+			assertEquals(-1, store.binarySearch(byText, bytes("0")));
+			assertEquals(-1, store.binarySearch(byText, bytes("bb")));
 			assertEquals(2, store.getRecordIndexByUID(3));
+			assertEquals(0, store.getRecordIndexByUID(1));
+
+			// Clearing the dirty state takes the kRecordModified bit off again and leaves the
+			// other flags and the UID alone.
+			store.setRecordDirty(2, false);
+			assertFalse(store.isRecordDirty(2));
+			assertEquals(0x10, store.getRecordFlags(2));
+			assertEquals(3, store.getRecordUID(2));
 			return null;
 		});
 	}
@@ -291,6 +399,21 @@
 	}
 
 	@Test
+	public void settingAKeyAgainReplacesItsValue() throws Exception
+	{
+		sAlpha.call(() ->
+		{
+			SettingsDB settings = new SettingsDB("overwrite", false);
+			settings.setIntValue("volume", 3);
+			settings.setIntValue("volume", 7);
+			// The second write replaces the first rather than adding a second entry.
+			assertEquals(7, settings.getIntValue("volume"));
+			assertEquals(1, settings.getNumEntries());
+			return null;
+		});
+	}
+
+	@Test
 	public void aMergeKeepsTheUsersNewValueOverTheServices() throws Exception
 	{
 		SettingsDB settings = sAlpha.call(() ->
@@ -303,14 +426,35 @@
 		DataStore store = sAlpha.call(() -> DataStore.findDataStore("merge"));
 		// UIDs 20 and 21 stand for the service's records for "alarm" and "brightness". After the
 		// merge "alarm" takes the service's 8, while "brightness" keeps the local 2.
-		store.addRecord(new byte[] { 1, 5, 'a', 'l', 'a', 'r', 'm', 0, 0, 0, 8 }, 0, 20);
-		store.addRecord(new byte[] { 1, 10, 'b', 'r', 'i', 'g', 'h', 't', 'n', 'e', 's', 's', 0, 0, 0, 9 }, 0, 21);
+		store.addRecord(serviceInt("alarm", 8), 0, 20);
+		store.addRecord(serviceInt("brightness", 9), 0, 21);
 		store.autoSyncFromServiceDone();
 		assertTrue(TestSystem.waitFor(() -> store.getRecordCount() == 2, 3000));
 		assertEquals(8, (int)sAlpha.call(() -> settings.getIntValue("alarm")));
 		assertEquals(2, (int)sAlpha.call(() -> settings.getIntValue("brightness")));
 	}
 
+	@Test
+	public void aMergeAddsTheServicesNewKeysAndKeepsTheUsersOwn() throws Exception
+	{
+		SettingsDB settings = sAlpha.call(() ->
+		{
+			SettingsDB s = new SettingsDB("mergeNew", true);
+			s.setIntValue("contrast", 4);		// the person's: it wins
+			return s;
+		});
+		DataStore store = sAlpha.call(() -> DataStore.findDataStore("mergeNew"));
+		// UID 30 stands for a service record whose key the device doesn't have yet, UID 31 for
+		// the service's "contrast". After the merge the two "contrast" records are one again.
+		store.addRecord(serviceInt("volume", 6), 0, 30);
+		store.addRecord(serviceInt("contrast", 9), 0, 31);
+		store.autoSyncFromServiceDone();
+		assertTrue(TestSystem.waitFor(() -> store.getRecordCount() == 2, 3000));
+		assertEquals(6, (int)sAlpha.call(() -> settings.getIntValue("volume")));
+		assertEquals(4, (int)sAlpha.call(() -> settings.getIntValue("contrast")));
+		assertEquals(2, (int)sAlpha.call(() -> settings.getNumEntries()));
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private static RecordingApp running(Bundle b)
@@ -343,4 +487,39 @@
 	{
 		return new String(b, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A provider's listener that holds each message open and hands its baton to the test.
+	 */
+	private static Listener holdOpen(final LinkedBlockingQueue<IPCIncoming> batons)
+	{
+		return new Listener()
+		{
+			public boolean receiveEvent(Event e)
+			{
+				IPCIncoming baton = (IPCIncoming)e.argument;
+				// Turning auto-complete off leaves the message open after the listener returns;
+				// the baton is handed to the test to complete later.
+				baton.setAutoComplete(false);
+				batons.add(baton);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * A service record for an int setting as the merge tests write it: a leading 1, the key's
+	 * length, the key, then the value in four bytes, high byte first.
+	 */
+	private static byte[] serviceInt(String key, int value)
+	{
+		byte[] k = bytes(key);
+		byte[] record = new byte[2 + k.length + 4];
+		record[0] = 1;
+		record[1] = (byte)k.length;
+		System.arraycopy(k, 0, record, 2, k.length);
+		for (int i = 0; i < 4; i++)
+			record[2 + k.length + i] = (byte)(value >>> (24 - 8 * i));
+		return record;
+	}
 }
